Updating an attached text input node always tears down its adapter registration: the node is detached and unregistered, then registered again, even when the new element carries the very same adapter instance and only the state or the selection manager changed. That restarts the platform input session for no reason. When the new adapter already holds another node, the node is first released from its old adapter and only then is the conflict reported, so a thrown error leaves it registered nowhere. An update should keep an unchanged registration and should not release anything before the new adapter has been checked.

Right now update handles an attached node in a fixed order. It calls detach and unregister on the node's current adapter, writes this element's adapter into inputNode.serviceAdapter, checks that the new adapter's attachedNode is null, and then points attachedNode at the node. After that, the state and the selection manager are copied over whether the node is attached or not. The first comment in update explains why the old adapter has to be released before the field is overwritten, and that reason still holds.

This causes two problems. The first is that the sequence runs in full even when this.serviceAdapter and inputNode.serviceAdapter are the same object. A text field that only gets a new LegacyFieldState or a new FieldSelectionController still has detach called on its adapter. That call probably ends the running input session, and a new one starts right after. The adapter reaches the state through the node, so a changed state does not require a new registration. Replacing the node's fields is enough.

The second problem is the order of the conflict check. Errors.illegalState is called only after the old adapter has been detached and has unregistered the node. If, as seems likely, that call throws, the node's serviceAdapter field already refers to the new adapter, the new adapter does not know the node, and the old adapter has released it. The node is then effectively unregistered everywhere, even though it still counts as attached.

My plan is to move the attached case into a small private static helper that is given the node and the new adapter. The helper first compares the old and new adapter by identity and also checks that the adapter's attachedNode really is this node. If both are true, it returns without changing anything. If not, it runs the null check on the new adapter before touching the old one, then detaches and unregisters from the old adapter, then assigns the field and the new attachedNode. The case where the node is not attached only needs the field assignment, so update now takes that branch directly. The state and selection assignments stay where they are, after both branches.

I use identity and not Objects2.equal for the shortcut. Two adapters that are equal but are different instances hold separate attachedNode fields, and registering with one of them does not register with the other. The extra attachedNode == inputNode condition keeps the shortcut from hiding an inconsistent registration. If the same adapter has a null attachedNode, or points at a different node, the code takes the full path as before. That path either re-registers the node or calls Errors.illegalState, as it does today. I considered keeping a single method and only reordering the check, but a separate helper keeps the early return out of update, which must still assign the state and the selection manager.

Here is the first example. An attached node is registered with adapter A, and the new element has the same A together with a new state S2. With the current lines, A.detach() and A.unregister(node) run, node.serviceAdapter is set to A again, the null check probably passes because unregister cleared A's attachedNode, and A.attachedNode is set back to the node. The node ends up with S2. With the new lines, neither detach nor unregister is called, A.attachedNode stays the node the whole time, and the node ends up with S2. The final state is the same, without the restart.

Here is the second example. The node is on A, and the new element carries adapter B, whose attachedNode is already some other node N. Today, A is detached and releases the node, node.serviceAdapter becomes B, and then Errors.illegalState("Expected textInputModifierNode to be null") is called. With the new order, the same call with the same message happens first, while node.serviceAdapter is still A and A has not been touched. If Errors.illegalState turns out not to throw, the new code continues just as the old code did: it releases A and overwrites B.attachedNode. So the only difference in that case is the order.

The header comment at the top of the class describes update as always re-registering the node, so it needs rewording to describe the kept registration and the check-first order. The comment about releasing the old adapter before overwriting the field moves into the helper together with the code it explains. create, equals, hashCode and toString do not change. The public fields and the constructor stay as they are, so callers that construct or compare elements behave the same.

A test should show four things. Updating an attached node with the same adapter instance never calls detach or unregister and leaves attachedNode on that node. Updating with a different adapter detaches and unregisters the old one and sets the new adapter's attachedNode. A conflicting new adapter makes Errors.illegalState run before the old adapter is touched. A node that is not attached gets only its fields replaced and causes no adapter calls.

@@ -1,9 +1,11 @@
 /*
  * Links a text field's input node to a ServiceAdapter, a LegacyFieldState and a
  * FieldSelectionController. create builds a LegacyTextInputNode from the three values. update
- * moves an existing node onto this element's values and, if the node is attached, re-registers it
- * with the new adapter. equals compares the adapter with Objects2.equal but the state and the
- * selection manager by identity.
+ * moves an existing node onto this element's values. An attached node keeps its registration when
+ * the adapter is the same instance and already holds it; otherwise the new adapter is checked
+ * first, and only then is the node released from the old adapter and registered with the new one.
+ * equals compares the adapter with Objects2.equal but the state and the selection manager by
+ * identity.
  */
 package unnamed;
 
@@ -47,24 +49,36 @@
     @Override
     public final void update(BaseHandler node) {
         LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-        // An attached node is first detached and unregistered from its current adapter. This must
-        // happen before the field is overwritten, because after that the old adapter can no longer
-        // be reached to release the node.
+        ServiceAdapter serviceAdapter = this.serviceAdapter;
         if (inputNode.attached) {
-            inputNode.serviceAdapter.detach();
-            inputNode.serviceAdapter.unregister(inputNode);
-        }
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
-        inputNode.serviceAdapter = serviceAdapter;
-        // The attached node is then registered with the new adapter. Errors.illegalState is called
-        // if that adapter already points at another node.
-        if (inputNode.attached) {
-            if (serviceAdapter.attachedNode != null) Errors.illegalState("Expected textInputModifierNode to be null");
-            serviceAdapter.attachedNode = inputNode;
+            rebindAttached(inputNode, serviceAdapter);
+        } else {
+            // A detached node holds no registration, so only its field has to follow.
+            inputNode.serviceAdapter = serviceAdapter;
         }
         // The state and the selection manager are replaced whether or not the node is attached.
         inputNode.legacyState = legacyTextFieldState;
         inputNode.selectionManager = textFieldSelectionManager;
+    }
+
+    private static void rebindAttached(LegacyTextInputNode inputNode, ServiceAdapter newAdapter) {
+        ServiceAdapter oldAdapter = inputNode.serviceAdapter;
+        // The same adapter instance already holds this node. Detaching and re-registering it would
+        // tear down the running input session only to start it again, so the registration stays.
+        if (oldAdapter == newAdapter && newAdapter.attachedNode == inputNode) {
+            return;
+        }
+        // The new adapter is checked before the old one is touched. Errors.illegalState is called
+        // if it already points at another node, while the node is still registered with the old
+        // adapter instead of being left unregistered from both.
+        if (newAdapter.attachedNode != null) Errors.illegalState("Expected textInputModifierNode to be null");
+        // The node is detached and unregistered from its old adapter. This must happen before the
+        // field is overwritten, because after that the old adapter can no longer be reached to
+        // release the node.
+        oldAdapter.detach();
+        oldAdapter.unregister(inputNode);
+        inputNode.serviceAdapter = newAdapter;
+        newAdapter.attachedNode = inputNode;
     }
 
     @Override
